MotionThreadStack has no way to hold its animations for a while. A screen that goes out of view can only stop every callback, or clear them all, and must then remember and register each one again, in the right order. Stopping and restarting also ends the background thread and begins another.

Add pause, resume and isPaused calls for the whole stack. Registered callbacks must survive a pause, a round already under way may finish, and no further round may begin until resume. Starting, stopping and clearing callbacks must keep working while paused. Nothing changes for callers that never pause.

The stack has only two states from a caller's point of view: a callback is registered and being run, or it is not registered at all. stop takes one callback out of events, and clearMotion takes out all of them. Neither leaves a trace of what was there, so a caller that only wants a break has to keep its own list and feed it back through start.

That round trip also costs more than bookkeeping. When the last callback is removed, running is cleared and the thread reference is dropped, so the next start creates a new MotionThread. The comment in stop already admits that the old thread leaves only after its round and sleep, and that a new one can run beside it briefly. For a stop that is meant to last, this hardly matters. For a hold that may be a fraction of a second, it is the normal case.

Take an interval of 1000 and callbacks that return at once, with a round at time 0. Today a caller stops callbacks A and B at 300 and starts them again at 600. The start of A creates a new thread, which runs a round straight away at about 600, well short of a full interval. B may or may not be in that round, depending on how fast the second start follows. The old thread wakes at 1000, finds running cleared and ends.

With a real pause the same sequence behaves evenly. pause at 300 sets a flag and resume at 600 clears it, while the thread is still in its sleep. The thread wakes at 1000, sees no pause and runs A and B in their registered order. If resume comes only at 5000, the thread has been waiting since 1000, is woken, and runs the next round at about 5000. In both cases a full sleep lies between rounds.

The simplest idea that the code suggests is to let pause end the thread and let resume create one, as stop and start do. I decide against it because it brings back the overlap: a quick pause and resume would leave two threads alive, and the new one could call a callback while the old one is still in its last round. Keeping one thread and parking it avoids that. Polling the flag after each sleep would also work, but the thread would wake every interval for nothing and resume would lag by up to an interval.

So the thread waits on the stack's own monitor. start, stop and clearMotion are already synchronized on that object, which makes it the natural lock for a paused flag too. Object.wait gives the lock up while it blocks, so those methods stay usable during a pause. The wait sits in a loop on both paused and running, which covers spurious wake-ups and a thread that is told to end while parked.

The position of the wait matters. It belongs before the callbacks, not after the sleep at the bottom of the loop. If a callback is started on a stack that is already paused, start creates a thread as it does now, and that thread must not run a first round before it notices the pause. With the check at the top it parks at once, and the callback is merely registered until resume.

There is a subtler race in the same place. If the thread checked the flag under the lock and then copied events outside it, another thread could call pause and then start between the two steps, and the new callback would be in the copy and run once while paused. Copying events inside the same synchronized block closes that gap: either the copy comes first and lacks the new callback, or the pause comes first and the thread waits. The callbacks themselves still run without the lock held, so one of them can call pause, stop or start, and a slow one does not block other callers.

A round that has begun is allowed to finish. Waiting before each callback would stop sooner, but the thread would then hold an old copy of the list through the whole pause, and after resume it could call something that was stopped in between. Finishing the round is predictable, and the copy taken after the wait always reflects what was registered or removed during the pause. The price is that pause can return while a callback is still running, so its comment has to say so.

Ending the thread now needs more than clearing running. A parked thread does not look at the flag until something wakes it, so removing the last callback during a pause would leave it waiting, perhaps for good. Both stop and clearMotion therefore have to call notifyAll after clearing the flag. They carry the same lines for this today, so I move them into one private helper, along with the comment about overlap, rather than keep two copies of a step that is now easier to get wrong.

After the wait the thread checks running again and leaves the loop if it has been cleared. Suppose the stack is paused with only A registered, A is stopped, and B is started. The first thread is told to end and exits without a round. B gets a new thread, which parks. After resume only that second thread runs. For a stack that is never paused, the extra check means only that a thread told to end just before its round leaves without running it.

One question of meaning remains: whether clearing the stack also lifts a pause. I keep the two separate, so that only resume lifts it. Otherwise a callback started after clearMotion would begin to run although nobody has resumed, and stopping callbacks one by one would differ from clearing them all. pause on an empty stack is valid for the same reason and simply holds whatever is started later. isPaused lets a caller find out which state it is in. A second pause, or a resume without a pause, does nothing.

Tests should pin the guarantees and avoid exact times. With a short interval, a counter callback should stop advancing once pause has been called and any round under way is over, and should advance again after resume without being registered again. A callback started while paused should not run before resume, and one stopped while paused should not run after it. Removing the last callback during a pause should let the parked thread die, and calling pause from inside a callback should not deadlock. Two callbacks should keep their order across a pause.

@@ -3,7 +3,9 @@
  * milliseconds and repeats. start adds a callback once and creates the thread only if none is
  * running. stop removes one callback and tells the thread to end once the list is empty;
  * clearMotion does the same for all callbacks at once. Both share the events Vector with the
- * running thread.
+ * running thread. pause holds the thread before its next round and keeps all callbacks registered;
+ * resume lets it go on. The paused flag is guarded by the lock of the stack object, and the thread
+ * waits on that same lock.
  */
 package com.manager.util;
 
@@ -40,9 +42,20 @@
 		public void run() {
 			while (running) {
 				try {
-					// Iterates over an array copy, so callbacks added or removed during a round do
-					// not disturb this loop; those changes take effect in the next round.
-					for (MotionInterface event : events.toArray(new MotionInterface[0])) {
+					MotionInterface[] round;
+					synchronized (MotionThreadStack.this) {
+						// A pause set during the round or the sleep below takes effect here. wait
+						// releases the lock, so start, stop and resume still work meanwhile.
+						while (paused && running)
+							MotionThreadStack.this.wait();
+						// stop or clearMotion can end this thread during the wait.
+						if (!running)
+							break;
+						// An array copy, so callbacks added or removed during a round do not
+						// disturb the loop below; those changes take effect in the next round.
+						round = events.toArray(new MotionInterface[0]);
+					}
+					for (MotionInterface event : round) {
 						event.onMotionEvent();
 					}
 					Thread.sleep(sleepTime);
@@ -65,6 +78,11 @@
 
 	private MotionThread thread = null;
 
+	/**
+	 * 为 true 时线程在下一轮之前等待
+	 */
+	private boolean paused = false;
+
 	public MotionThreadStack(int frameTime) {
 		setFrameTime(frameTime);
 	}
@@ -85,6 +103,8 @@
 
 	/**
 	 * 开始动画
+	 * 
+	 * While the stack is paused the event is only registered; it first runs after resume.
 	 * 
 	 * @param event
 	 *            action
@@ -110,12 +130,7 @@
 	public synchronized void stop(MotionInterface event) {
 		if (event != null) {
 			events.remove(event);
-			if (events.isEmpty() && thread != null) {
-				// The old thread exits only after its current round and sleep end, so a start call
-				// right after this can run a new thread alongside it briefly.
-				thread.running = false;
-				thread = null;
-			}
+			endThreadIfEmpty();
 		}
 	}
 
@@ -124,9 +139,53 @@
 	 */
 	public synchronized void clearMotion() {
 		events.clear();
+		endThreadIfEmpty();
+	}
+
+	/**
+	 * 暂停所有事件
+	 * 
+	 * Events stay registered. A round that has already begun still finishes, but no further round
+	 * begins until resume. Only resume lifts the pause; start, stop and clearMotion leave it set.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * 恢复所有事件
+	 * 
+	 * The next round begins at once, or when the sleep after the last round ends if that is still
+	 * going on. Does nothing if the stack is not paused.
+	 */
+	public synchronized void resume() {
+		if (paused) {
+			paused = false;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * 是否已暂停
+	 * 
+	 * @return true between pause and resume
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Tells the thread to end when no event is left. The caller must hold the lock of this object.
+	 */
+	private void endThreadIfEmpty() {
 		if (events.isEmpty() && thread != null) {
+			// Unless it is waiting in a pause, the old thread exits only after its current round
+			// and sleep end, so a start call right after this can run a new thread alongside it
+			// briefly.
 			thread.running = false;
 			thread = null;
+			// A thread waiting in a pause must wake up to see that it has to end.
+			notifyAll();
 		}
 	}
 
